In the picture library, switching between single pictures and sets throws the gallery being left away. Coming back gives a fresh gallery with no filter, so a preselected filter is lost after one look at the other tab, and so is the place the user had reached. A recreated activity also starts again from the tab it was opened with. Returning to a tab should bring its gallery back as it was left, each gallery first opening as it does today. Recreation should reopen the tab last shown. Back must still go to the gallery on screen.

The loss comes from show(). Each call constructs a new TtImagesFragment or ImageListFragment, fills its arguments and puts it in fragment_container with replace, which drops whatever was there. onCheckedChanged calls it with a null menuType, so a tab switch always ends in a gallery with no filter. That is harmless the first time a tab is opened, since the user has chosen nothing there yet. It is wrong on the way back, because the gallery the user had been working in no longer exists.

Take an activity opened with "tab_type" "1" and "tag.menu.type" "cats". Today onCreate calls show(1, "cats") and the single-picture gallery gets that filter. Tapping the sets button gives show(2, null), and tapping back gives show(1, null), a new ImageListFragment whose "tag.menu.type" argument is null. With the new show(), the last call finds the first ImageListFragment by its tag and only makes it visible again. Its arguments still say "cats", and its view has never been destroyed.

Recreation has a related gap. onCreate looks only at the intent, so with the sets tab on screen in the same example it checks the single-picture button and calls show(1, "cats") again. The radio buttons' own saved view state probably flips the tab back afterwards through the listener, but then a gallery is built just to be discarded. I store the type of the shown gallery in onSaveInstanceState and read it in onCreate, so there galleryType comes out as 2 while openedType stays 1. The right button is then checked from the start.

I considered keeping replace and merely remembering the last filter for each tab. That would cover the filter, but the activity only knows the filter it was opened with; whatever the user picks later lives in the gallery. Scroll position and loaded pictures would still go. Detaching and reattaching would keep the fragment objects but tear down their views, and I would then depend on how each gallery rebuilds itself. Hiding and showing keeps the view too, and asks nothing new of the galleries to restore what was on screen.

The cost is that both galleries stay alive once both tabs have been visited, each with its view and probably its loaded thumbnails. With exactly two galleries I accept that. The second one is still built only when its tab is first opened, so someone who never switches pays nothing extra. A hidden fragment also stays resumed, so it still has to be checked that neither gallery does continuous work off screen; onHiddenChanged would be the place to pause it.

Fragment transactions committed with commit() run later, and that matters once show() looks fragments up. If the user went to sets and straight back before the first transaction ran, the lookup for the sets gallery would return null, nothing would hide it, and both galleries would end up visible. So show() calls executePendingTransactions before its lookups. It is called from onCreate and from a button callback, neither of which runs inside a fragment transaction, so running the queue there is safe.

The back key has to change along with this. onBackPressed finds its fragment by container id, which is unambiguous only while the container holds one fragment. With two in it, that lookup favours the one added last, so after sets and back to single pictures the hidden sets gallery would be offered the press. Looking it up by the tag of shownType always gives the gallery on screen. The handleBack contract stays: false consumes the press, anything else goes to the default handling. The existing gallery test drives the activity through a normal setup and calls onBackPressed, and that path still reaches the single gallery it opened.

After recreation the fragment manager normally restores both galleries with their tags and arguments, so show() finds them and just sets which one is visible. Hiding the other one explicitly matters here, because I would rather not rely on every support library version saving the hidden flag. If a gallery is missing for any reason it is built again, and the intent's filter is passed only when galleryType equals openedType, so "cats" never lands in the sets gallery. Filters picked by the user survive recreation only if the gallery saves them itself; that is a matter for GalleryFragment, not for this activity.

The order in onCreate keeps its importance, though the reason shifts. If the listeners were attached before setChecked, the callback would build the gallery with a null filter, and the following show() would find it and ignore the preselected one. I reword that comment, and the ones that speak of a new fragment on each switch. The intent extras and the argument keys given to the galleries stay as they are, as does the single-picture default for a missing "tab_type".

Tests should open with a filter, switch to sets and back, and assert that the same fragment instance is visible with its "tag.menu.type" intact while the other is hidden. One should switch twice without letting the main looper run and check that only one gallery is visible. Another should recreate the activity on the sets tab and expect the right button checked and the sets gallery shown. A last one should press back after a round trip and confirm that the visible gallery is the one asked.

@@ -2,13 +2,16 @@
  * Hosts the picture library's two galleries in one fragment container and switches between them
  * with two radio buttons. onCreate reads "tab_type" ("2" gives sets, any other value single
  * pictures) and "tag.menu.type", checks the matching button and shows that gallery with the
- * filter. Later tab switches go through onCheckedChanged to show(), which always builds a new
- * fragment. The back key is offered to the shown GalleryFragment first.
+ * filter; a recreated activity goes back to the gallery it showed last. Later tab switches go
+ * through onCheckedChanged to show(), which builds each gallery once and from then on only hides
+ * and shows it. The back key is offered to the shown GalleryFragment first.
  */
 package com.quavavo.o2o.ui.imgs;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -23,6 +26,11 @@
  */
 public class ImagesV2Activity extends HeadActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_GALLERY_TYPE = "state.gallery.type";
+
+    /** Type of the gallery on screen: 1 for single pictures, 2 for sets. */
+    private int shownType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,41 +39,68 @@
         RadioButton single = (RadioButton) findViewById(R.id.left_bt);
         RadioButton sets = (RadioButton) findViewById(R.id.right_bt);
         // A missing or other "tab_type" value opens the single-picture tab.
-        boolean showSets = "2".equals(getIntent().getStringExtra("tab_type"));
-        (showSets ? sets : single).setChecked(true);
-        show(showSets ? 2 : 1, getIntent().getStringExtra("tag.menu.type"));
+        int openedType = "2".equals(getIntent().getStringExtra("tab_type")) ? 2 : 1;
+        // A recreated activity returns to the tab it showed last.
+        int galleryType = savedInstanceState == null
+                ? openedType : savedInstanceState.getInt(STATE_GALLERY_TYPE, openedType);
+        (galleryType == 2 ? sets : single).setChecked(true);
+        // The filter is meant only for the gallery the activity was opened with.
+        show(galleryType, galleryType == openedType ? getIntent().getStringExtra("tag.menu.type") : null);
         // The listeners are attached only after the initial setChecked. Otherwise that call would
-        // reach onCheckedChanged and replace the preselected gallery with one that has no filter.
+        // reach onCheckedChanged and build the gallery without the preselected filter.
         single.setOnCheckedChangeListener(this);
         sets.setOnCheckedChangeListener(this);
     }
 
-    /** A tab switch shows that gallery with no filter chosen. */
+    /** A tab switch shows that gallery as it was left, or with no filter the first time. */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        // Calls with checked false are ignored, so only a button becoming checked replaces the
-        // fragment.
+        // Calls with checked false are ignored, so only a button becoming checked switches the
+        // gallery.
         if (checked) {
             show(button.getId() == R.id.right_bt ? 2 : 1, null);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY_TYPE, shownType);
+    }
+
+    /** Shows the gallery of that type; menuType counts only when the gallery has to be built. */
     private void show(int galleryType, String menuType) {
-        // Type 2 builds the sets gallery and any other value the single-picture gallery. menuType
-        // is null on a tab switch.
-        GalleryFragment fragment = galleryType == 2 ? new TtImagesFragment() : new ImageListFragment();
-        Bundle args = new Bundle();
-        args.putInt("tag.gallery.type", galleryType);
-        args.putString("tag.menu.type", menuType);
-        fragment.setArguments(args);
-        // replace drops whatever fragment the container held, so only one gallery exists at a
-        // time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // Finishes an earlier switch first, so that the lookups below find the gallery it added.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment other = manager.findFragmentByTag(galleryTag(galleryType == 2 ? 1 : 2));
+        if (other != null) {
+            transaction.hide(other);
+        }
+        Fragment gallery = manager.findFragmentByTag(galleryTag(galleryType));
+        if (gallery == null) {
+            gallery = galleryType == 2 ? new TtImagesFragment() : new ImageListFragment();
+            Bundle args = new Bundle();
+            args.putInt("tag.gallery.type", galleryType);
+            args.putString("tag.menu.type", menuType);
+            gallery.setArguments(args);
+            transaction.add(R.id.fragment_container, gallery, galleryTag(galleryType));
+        } else {
+            transaction.show(gallery);
+        }
+        transaction.commit();
+        shownType = galleryType;
+    }
+
+    private static String galleryTag(int galleryType) {
+        return "gallery." + galleryType;
     }
 
     @Override
     public void onBackPressed() {
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The container can hold both galleries, so the one on screen is looked up by its tag.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(galleryTag(shownType));
         // When the shown gallery's handleBack returns false, the press is consumed and the
         // activity stays. Other fragments, or a true result, fall through to the default back
         // handling.
